The ad request loader's single request method does four separate jobs in one long block: it creates and configures the web view, builds the component around an event handler, attaches the web view client, and starts the content load. It also reads the event-listener settings twice, in two different ways. This makes the rule for which listener reaches the web view client hard to see, and it cannot be checked without running the whole chain. I want each stage separated so it can be read and exercised on its own, with behaviour and call order unchanged.

Today createRequest is one straight run of code. It copies the three fields into locals and asks the configured factory for a web view, sized from the response info's dimensions, and applies the response's web view settings. Next it makes an empty SettableResult, builds an AdRequestModule, and copies five config values into locals. It builds an AdEventHandler and a WebViewModule, builds the component through the component factory, and attaches its web view client. It fills the holder and registers a WebViewLoadListener. Finally it kicks off WebViewLoader.load and transforms the result through AdLoadedTransform on cfg.executor.

Nothing in that sequence is wrong. The difficulty is that the stages depend on each other only through a few values: the web view, the response, the info and the built component. They are still interleaved as one block with locals whose names say little, such as c, b, i, booleanValue and create. The body even switches indentation partway through. The listener rule is the clearest victim. The handler gets cfg.useEventListener and cfg.eventListener unconditionally through the locals. The web view client gets a separately written conditional that passes the listener only when the flag is set. Both readings are intentional, and a comment explains the second. But the only way to check that choice is to run the whole request, web view factory included.

My plan is to keep createRequest as a short driver and move each stage into a static package-private helper that takes exactly what it needs. createWebView builds the web view and applies its settings. buildComponent creates the holder, the request module, the handler and the web view module, builds the component, attaches the client and fills the holder. startLoading starts the load and returns the transformed future. eventListenerFor holds the one-line choice of listener for the client. That choice becomes something a test in the same package can call with a config alone.

I considered instance methods reading this.config and friends, but static helpers with explicit parameters make the data flow visible at the call site. They also let a test drive one stage with hand-built arguments. I also considered folding the WebViewLoadListener registration and the bare b.webViewClient() call into buildComponent. I leave both in createRequest, where they already sit between component construction and the load. A component accessor may well create or look up something on each call, so I would rather not move or drop that call. Keeping them in place preserves the exact order of calls.

The order inside buildComponent has to survive too. The holder is still created first, then the AdRequestModule, then the handler, the WebViewModule and the factory build. The client is attached before create.set(b), as now, so the handler's holder is filled at the same moment relative to the attach. I keep a local boolean for the flag passed to the handler, as the current code does. It is probably a plain read, but if the field is boxed, the unboxing point stays where it was. The comment about the empty holder moves with the code it describes and stays true.

Every helper except eventListenerFor declares throws zzcna. createRequest declares it today, and the factory and load calls are the likely sources. Declaring it on each stage keeps the checked-exception contract unchanged without guessing which call throws. The return type of startLoading is AdFuture, the same type createRequest already returns from the FutureChains.transform call, so no conversion is introduced.

Take a config with useEventListener true and eventListener set to some listener L. Today the handler receives true and L, and attach receives webView, false and L. With the new lines, buildComponent passes the same true and L to the handler, and eventListenerFor(cfg) returns L for attach. With useEventListener false, the handler today gets false and L and attach gets null. Afterwards the handler still gets false and L, and eventListenerFor returns null. In both cases the future comes from the same transform over WebViewLoader.load(webView, content.baseUrl, content.data) on cfg.executor.

The file header describes createRequest as doing all of this itself. I reword it to say the method drives these stages in order, so the comment does not mislead. The public surface is unchanged: the constructor, the four public fields and createRequest keep their signatures. The new helpers are package-private, so nothing outside the package gains a dependency on them.

A test should pin down eventListenerFor for both values of the flag, including that a configured listener is withheld when the flag is off. Given a stub factory, a test should also check that buildComponent fills the holder with the same component it returns. It should check that attach happens before the holder is set. A broader test can confirm that createRequest still calls the stages in the order web view, component, listener registration, then load.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad response into a loading web view and returns a future for the finished ad.
- * createRequest creates the web view sized from the response info, wires an event handler and web
- * view module into a component from the component factory, and attaches the component's web view
- * client. It then starts loading the content's base URL and data and maps the result through
- * AdLoadedTransform on the configured executor.
+ * createRequest drives these stages in order: it creates the web view sized from the response
+ * info, wires an event handler and web view module into a component from the component factory and
+ * attaches the component's web view client, then starts loading the content's base URL and data
+ * and maps the result through AdLoadedTransform on the configured executor. Each stage is a
+ * separate helper so it can be read and exercised on its own.
  */
 package app.ads;
 
@@ -32,54 +33,66 @@
     AdResponseInfo info = this.requestInfo;
 
 
-    zzcne webView = cfg.webViewFactory.create(cfg.configuration.hostContext,
-            response,
-            (AdDimensions) info.details.dimensions);
-      webView.Q0(response.webViewSettings);
-
-      // The handler is built before the component it needs, so it gets this empty holder, which is
-      // filled with the component once that is built.
-      SettableResult create = new SettableResult();
-      AdComponentFactory componentFactory = cfg.componentFactory;
-      AdRequestModule c = new AdRequestModule(info, response, null);
-
-      AdVersionInfo versionInfo = cfg.versionInfo;
-      AdConfiguration configuration = cfg.configuration;
-      boolean booleanValue = cfg.useEventListener;
-      AdEventListener eventListener = cfg.eventListener;
-
-      AdEventHandler handler = new AdEventHandler(versionInfo,
-              create,
-              response,
-              webView,
-              configuration,
-              booleanValue,
-              eventListener
-      );
-
-      WebViewModule module = new WebViewModule(handler, webView);
-
-      int i = response.adType;
-      AdComponent b = componentFactory.build(c,
-              module,
-              new AdTypeModule(i));
-      // The configured event listener is passed only when useEventListener is set; otherwise null
-      // is passed.
-      b.webViewClient().attach(webView,
-              false,
-              cfg.useEventListener ? cfg.eventListener : null);
-      create.set(b);
+    zzcne webView = createWebView(cfg, response, info);
+    AdComponent b = buildComponent(cfg, response, info, webView);
       b.eventSource().addListener(new WebViewLoadListener(webView),
               AdExecutors.sameThread);
       b.webViewClient();
-      AdContent content = response.content;
+    return startLoading(cfg, response, webView, b);
+  }
 
-      return FutureChains.transform(WebViewLoader.load(webView,
-                      content.baseUrl,
-                      content.data),
-              new AdLoadedTransform(webView,
-                      response,
-                      b),
-              cfg.executor);
+  /** Creates the web view sized from the response info and applies the response's settings. */
+  static zzcne createWebView(AdLoadConfig cfg, AdResponse response, AdResponseInfo info)
+      throws zzcna {
+    zzcne webView = cfg.webViewFactory.create(cfg.configuration.hostContext,
+        response,
+        (AdDimensions) info.details.dimensions);
+    webView.Q0(response.webViewSettings);
+    return webView;
+  }
+
+  /** Builds the component around the web view and attaches its web view client. */
+  static AdComponent buildComponent(AdLoadConfig cfg, AdResponse response, AdResponseInfo info,
+      zzcne webView) throws zzcna {
+    // The handler is built before the component it needs, so it gets this empty holder, which is
+    // filled with the component once that is built.
+    SettableResult create = new SettableResult();
+    AdRequestModule requestModule = new AdRequestModule(info, response, null);
+    boolean useEventListener = cfg.useEventListener;
+    AdEventHandler handler = new AdEventHandler(cfg.versionInfo,
+        create,
+        response,
+        webView,
+        cfg.configuration,
+        useEventListener,
+        cfg.eventListener);
+    WebViewModule module = new WebViewModule(handler, webView);
+    AdComponent b = cfg.componentFactory.build(requestModule,
+        module,
+        new AdTypeModule(response.adType));
+    b.webViewClient().attach(webView, false, eventListenerFor(cfg));
+    create.set(b);
+    return b;
+  }
+
+  /**
+   * Returns the listener handed to the web view client: the configured event listener when
+   * useEventListener is set, otherwise null.
+   */
+  static AdEventListener eventListenerFor(AdLoadConfig cfg) {
+    return cfg.useEventListener ? cfg.eventListener : null;
+  }
+
+  /** Starts loading the response content and maps the result through AdLoadedTransform. */
+  static AdFuture startLoading(AdLoadConfig cfg, AdResponse response, zzcne webView,
+      AdComponent b) throws zzcna {
+    AdContent content = response.content;
+    return FutureChains.transform(WebViewLoader.load(webView,
+            content.baseUrl,
+            content.data),
+        new AdLoadedTransform(webView,
+            response,
+            b),
+        cfg.executor);
   }
 }
